The spawn eggs for our mobs, bosses and animals appear only in the mod's own creative tab, so players who open the vanilla Spawn Eggs tab do not find them. List them there too, in the same order, and leave our own tab unchanged.

Today the only code that offers the eggs to a creative tab is the displayItems callback of the mod's own "mobs" tab. It walks BOSS_EGGS, MOB_EGGS and ANIMAL_EGGS and passes each item to that tab's output. register only hands ITEMS to the bus, so nothing here reacts when the game fills a vanilla tab. A player who goes to the Spawn Eggs tab, the natural place to look, gets nothing from these lists.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus for each tab being built, and that event is itself a CreativeModeTab.Output. This lets one helper, addEggs, serve both the mod's tab and the vanilla one, instead of a second copy of the three loops that could drift in order or miss a list. I subscribe in register because it already receives the right bus, and ModMobs already calls MobEggs.register(modBus), so no caller has to change. Moving the eggs out of the mod's tab would be the other option, but that tab is useful as a single place for everything.

The listener has to compare the tab key, because the event arrives for every tab. When the key is CreativeModeTabs.SPAWN_EGGS, the present code contributes nothing and the new code appends bosses, then mobs, then animals after the entries already there. When the key belongs to the mod's own "mobs" tab, the listener does nothing, and displayItems still yields the same items in the same order. Without that check the eggs would be offered twice to that tab.

The event rejects a stack that is already in the tab, so it still has to be checked that no other listener in the mod adds these eggs to the vanilla tab. Calling egg.get() is safe at this point, since tab contents are built well after item registration. A test should pin down that the vanilla tab contains each egg exactly once, in boss, mob, animal order, that the mod's tab lists what it lists now, and that an unrelated tab such as building blocks gains nothing.

@@ -22,9 +22,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -80,15 +82,26 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.ixralia.mobs"))
                     .icon(() -> BOSS_EGGS.get(0).get().getDefaultInstance())
-                    .displayItems((params, output) -> {
-                        for (DeferredItem<Item> egg : BOSS_EGGS) output.accept(egg.get());
-                        for (DeferredItem<Item> egg : MOB_EGGS) output.accept(egg.get());
-                        for (DeferredItem<Item> egg : ANIMAL_EGGS) output.accept(egg.get());
-                    })
+                    .displayItems((params, output) -> addEggs(output))
                     .build());
+
+    /** Hands every egg to the output: bosses first, then mobs, then animals. */
+    private static void addEggs(CreativeModeTab.Output output) {
+        for (DeferredItem<Item> egg : BOSS_EGGS) output.accept(egg.get());
+        for (DeferredItem<Item> egg : MOB_EGGS) output.accept(egg.get());
+        for (DeferredItem<Item> egg : ANIMAL_EGGS) output.accept(egg.get());
+    }
+
+    /** Fired once per tab; only the vanilla Spawn Eggs tab gets the eggs appended. */
+    private static void addToSpawnEggsTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            addEggs(event);
+        }
+    }
 
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+        bus.addListener(MobEggs::addToSpawnEggsTab);
     }
 
     private MobEggs() {
